The vehicle can be steered and driven while it is in the air. When it drives off a ledge, or is placed above a pit, the turn input still rotates it and the forward or reverse input still speeds it up or slows it down every tick, exactly as on the ground. Tracks touching nothing should give no control. In the air the vehicle should keep the speed it had when it left the ground, neither gaining nor losing any, and it should not turn until the tracks touch ground again. Behaviour on the ground must stay as it is.

At the top of `step`, speed is worked out before anything is known about the ground. The line takes `state.speed()` and moves it toward `target` by at most `ACCELERATION`. Only after that is `here` computed. The turn is then tried whenever `input.turn() != 0`, and the drive whenever `speed != 0`. Nothing on that path asks whether the body stands on anything. Apart from the one guarding the jam escape, the only ground test comes later, in the branch that chooses between following the frame and falling. By then the speed and the yaw have already changed.

Both are checked through `move`. Its checks deal with rises in the ground and with blocked columns. With nothing under the body they probably find nothing to refuse. So a vehicle hanging over a pit gets full control. Take COMPACT at y = 64 over an empty pit, pressing forward from rest. Today the speed goes to 0.05, the body slides 0.05 along its yaw, and the fall branch drops it to 63.92. Pressing turn rotates it by `size.turn()` in mid-air as well. The existing comment on `move` uses 3.5 degrees for COMPACT. Releasing the input in mid-air also brakes it by 0.05 per tick. Tracked vehicles get their push from the ground, so none of this should happen.

I need a single test for whether the tracks touch ground, and `step` already has one in spirit. The follow-frame branch uses `rest.supported() && y - rest.height() <= STEP`. That is where the file decides the body is carried by the ground rather than falling. I put that test into a small helper beside `onTheGround`, called `gripping`. The follow branch then calls the helper instead of repeating the condition. The speed and turn decisions call it too. That way the tick that applies gravity and the tick that refuses control agree on what being in the air means.

I do not use `onTheGround` for this. It allows only `HOVER`, 0.25, above the frame. When the vehicle drives down a one-block step, the frame drops a whole block below `y`, and the follow branch eases the body down over a few ticks. Under `onTheGround` the driver would lose steering and throttle for those ticks on ordinary stair-stepped terrain. That would be a new fault. Allowing up to `STEP` above the frame keeps that descent controllable, because the file already treats it as riding on the ground.

Grip is judged on the footing at the starting position, before the turn or the drive. That footing is `here`, so I have to compute it before the speed. I move the speed calculation below the footing and below the first buried check. The early buried return passes 0 for speed anyway and never reads `speed`. Its result does not change, and the buried case is untouched.

With grip, the speed line is exactly what it is today. Without grip, `speed` is simply `state.speed()`. The drive is still attempted with that carried speed, and it still goes through `move`. A vehicle flying off a ramp therefore keeps its momentum and can still be stopped by a wall it meets in the air. The existing else branch sets the speed to 0 when the drive is refused, and that still applies. The turn is attempted only when both `grip` holds and `input.turn() != 0`.

I thought about freezing all horizontal motion in the air, which means zeroing the speed when grip is lost. That would make driving off a ledge stop the vehicle dead at the edge and drop it straight down. It looks wrong and would likely upset game tests that drive over drops. Keeping the carried speed is the smaller and more natural change.

`asked` stays `input.turn() != 0 || speed != 0`. The jam escape it guards also requires `onTheGround(here.rest(), y)`. That implies grip, because `HOVER` is below `STEP`. So the escape can never run in the air, and changing `asked` would have no effect.

Under the new lines, the pit example with forward held gives a speed of 0. No drive is tried, `x` and `z` stay where they were, and `y` still goes to 63.92 with a fall of 0.08. A vehicle leaving the ground at speed 0.3 with the input released keeps 0.3 and moves 0.3 along its yaw. Today it would drop to 0.25. Turn input in the air leaves the yaw as it was.

On the ground nothing changes. Take a vehicle standing on flat ground with `y` equal to the frame height. `y - height` is 0, which is at most `STEP`, and `supported` is true. Grip holds, so the speed, turn and drive run through the same lines as before. The same holds on slopes and while climbing, where `y` lies below the frame. The follow branch keeps its meaning exactly, because the helper returns the same expression it replaces.

There is one subtle case: a body half over an edge. If some points still find ground, the footing stays supported. `y - height` is small, so grip holds and the driver can still back away from the edge. That is the behaviour I want. Grip is lost only once the frame is unsupported, or more than a step below the body.

`accepts` is left alone. It replays turns and translations between two states and does not look at input. The new states from `step` carry the same or smaller changes in yaw and speed than before, so it will probably keep accepting them. Whether it should also refuse turns made in the air is a separate question, and I do not change the server's validation here.

The header comment describes `step` as setting speed and trying the turn and then the drive. I reword it to say that speed and turning apply only while the tracks grip, and that in the air the vehicle keeps its speed. Otherwise the comment would no longer be true. The comment on the follow branch still reads correctly.

Tests should pin down three cases. First, a vehicle over a pit with forward held keeps x, z and a speed of 0 while it falls. Second, a vehicle in the air with a nonzero speed and no input keeps that exact speed and keeps moving. Third, a vehicle in the air with turn input keeps its yaw. Alongside these, a check on flat ground should confirm that forward from rest still reaches 0.05 and that turning still changes the yaw.

@@ -2,8 +2,9 @@
  * Works out how a tracked vehicle of a given size stands on a `Land` world and which moves it may
  * make. `footing` lays a grid of support points under the body, finds ground under each point from
  * the centre outward, and fits pitch, roll and frame height to that ground. It also records walls,
- * liquid and blocked columns. `step` advances one tick: it sets speed, tries the turn and then the
- * drive, and checks each through `move`, which splits the motion into short pieces that `mayMove`
+ * liquid and blocked columns. `step` advances one tick: while the tracks grip the ground it sets
+ * speed and tries the turn, while in the air it keeps the speed it had, and then it tries the
+ * drive. Each is checked through `move`, which splits the motion into short pieces that `mayMove`
  * compares pairwise. It then tries to free a jammed vehicle, and finally eases the height toward
  * the frame or applies falling. `accepts` replays a proposed change between two states with the
  * same piece checks.
@@ -351,10 +352,6 @@
     }
 
     public static CatState step(Land land, CatSize size, CatState state, CatInput input) {
-        double target = input.forward() * (input.forward() >= 0 ? size.speed() : size.reverse());
-        // Speed moves toward the target by at most ACCELERATION per tick; COMPACT pressing forward
-        // from rest reaches 0.05.
-        double speed = state.speed() + Math.max(-ACCELERATION, Math.min(ACCELERATION, target - state.speed()));
         double x = state.x(), y = state.y(), z = state.z();
         float yaw = state.yaw();
         Footing here = footing(land, size, x, y, z, yaw);
@@ -363,9 +360,18 @@
         if (here.buried()) {
             return new CatState(x, Math.min(y + SLOWEST_CLIMB, here.over()), z, yaw, 0, 0);
         }
+        // Tracks that touch nothing give no control: in the air the speed stays what it was when
+        // the vehicle left the ground, and the body does not turn.
+        boolean grip = gripping(here.rest(), y);
+        double target = input.forward() * (input.forward() >= 0 ? size.speed() : size.reverse());
+        // Speed moves toward the target by at most ACCELERATION per tick; COMPACT pressing forward
+        // from rest on the ground reaches 0.05.
+        double speed = grip
+                ? state.speed() + Math.max(-ACCELERATION, Math.min(ACCELERATION, target - state.speed()))
+                : state.speed();
         boolean asked = input.turn() != 0 || speed != 0;
         boolean moved = false;
-        if (input.turn() != 0) {
+        if (grip && input.turn() != 0) {
             float turned = (float) (yaw + input.turn() * size.turn());
             Footing next = move(land, size, here, x, z, yaw, x, z, turned, y);
             if (next != null) {
@@ -401,7 +407,7 @@
         double climb = Math.max(SLOWEST_CLIMB, Math.abs(speed));
         double fall = 0;
         // Follow the frame only while `y` is at most a step above it; otherwise fall.
-        if (rest.supported() && y - rest.height() <= STEP) {
+        if (gripping(rest, y)) {
             // Predicts the height change along the slope. For example, with y = 64, frame 65,
             // pitch 0 and speed 0.3: eased is 64.2, which is clamped up to 64.8, and the climb
             // limit of 0.35 gives 64.35.
@@ -520,4 +526,12 @@
     private static boolean onTheGround(CatRest rest, double y) {
         return rest.supported() && y <= rest.height() + HOVER;
     }
+
+    /**
+     * Tracks grip while the body is supported and at most a step above the frame, the same range
+     * in which `step` follows the frame instead of falling.
+     */
+    private static boolean gripping(CatRest rest, double y) {
+        return rest.supported() && y - rest.height() <= STEP;
+    }
 }
